The scan handler connects to the saved device the moment any advertisement matches it by serial or by address, however weak the signal is. The rssi of each result is received but only logged. A device at the edge of range, or one in the next room, is therefore connected to as readily as one next to the phone, and such links tend to be unreliable. Callers should be able to give a minimum signal strength, so that a matching result weaker than that is not connected to. Callers that give no minimum must behave exactly as today.

The handler runs once per scan result on the UI thread. It logs the name, rssi and address, puts long names on the label, and then tries to match the saved device in one of two ways. A named device with one of the three markers matches when its last six characters equal `deviceSerial`, either as they stand or after 49 is subtracted from each character. A nameless device matches, on newer API levels and for gizmo or puppy names, when every colon-separated part of the saved `deviceAddress` turns up among the scanned parts. Each of the three success paths then calls `this.outer.activity.connectDevice(device)` directly.

The rssi is stored in a field by the constructor, but the only place it is used is the first log line. Nothing about the connect decision looks at signal strength, so a result at -95 dBm is as good as one at -40. That is the gap: the information is already in hand, and nothing lets the caller act on it.

I want the check to live in one place rather than being repeated three times. A private helper, `connectIfStrongEnough`, compares `this.rssi` against a new final field `minRssi`. When the rssi is lower it logs the skip with the address and both numbers and returns. Otherwise it calls `connectDevice(device)` exactly as the code does now. The three call sites, the two in the serial branch and the one under `addressMatched`, then call the helper. Because the match logic in front of them stays as it is, the serial comparison, the decrypted comparison and the address part matching all keep their current results. Only the final step can now be declined.

For the caller side, the existing three-argument constructor is what the scan callback uses today, through `activity.runOnUiThread(new BleScanResultHandler(this, device, rssi))`. That call has to keep its behaviour. So I keep the three-argument constructor and make it delegate to a new four-argument one with a package-visible constant `NO_RSSI_LIMIT` set to `Integer.MIN_VALUE`. No int rssi is below that, so `this.rssi < this.minRssi` is never true on that path, and every match connects as before. A caller that wants filtering passes its own threshold in dBm to the four-argument constructor.

I considered a static mutable field for the threshold instead. It would let the activity set it once, but it would be shared state between handlers that run one after another on the UI thread, and it would hide from the constructor call what rule the handler follows. A constructor argument keeps each handler self-contained, and it fits the way the class already takes everything it needs through its constructor. I also considered filtering at the very top of `run()`, before anything else. That would also stop the label from showing weak devices and stop the address flag from being written, which changes things the task does not ask about. Putting the check at the moment of connecting limits the effect to the connect decision.

A few edge cases follow from where the check sits. A result whose rssi equals `minRssi` still connects, because the comparison is strictly less-than. A weak result for a named device still sets the label text, since the label is written before the marker check, and the address branch still writes `addressMatched` to true for a weak but matching nameless device even though no connection follows. That flag lives on the activity and is simply overwritten by the next result that reaches the address branch, so a later, stronger advertisement from the same device connects normally. Scanning continues producing results, so skipping one costs at most the wait for the next advertisement.

To make this concrete, take a saved serial of 123456 and a result named tbzble_123456. With the three-argument constructor and rssi -92, the serial matches and `connectDevice` is called, as it is now. With the four-argument constructor and a minimum of -80, the same result logs the skip with "-92 < -80" and does not connect. A second result from the same device at -70 passes the check and connects. A nameless device whose saved address is AA:BB and scanned address BB:AA, at -85 with a minimum of -80, still sets `addressMatched` to true but is skipped. At -80 it connects.

The header comment describes the connect rules, so I add a sentence there saying a caller may give a minimum rssi below which a match is skipped. The new constructor gets its own short comment explaining that weak results are still logged and shown on the label. The new field gets a line stating the unit. Nothing else in the file refers to the connection step, so no other comment becomes wrong.

A test should pin down that the three-argument constructor connects at any rssi, including very low values. It should check that the four-argument constructor connects at exactly the threshold and skips one dBm below it, on both the plain and the decrypted serial paths as well as the address path. It should also check that a skipped named result still updates the label text. Whether the activity's `connectDevice` copes with being called again after an earlier skip still has to be checked, but it is probably unaffected, since today it can already be called once per matching result.

@@ -3,7 +3,8 @@
  * than eight characters is shown on screen; if its name contains one of three markers, its last
  * six characters are compared with the saved serial, first as they are and then with 49 subtracted
  * from each character. A device with no name is matched by address instead, only above API level
- * N_MR1 and only when the saved name starts with gizmo or puppy.
+ * N_MR1 and only when the saved name starts with gizmo or puppy. A caller may also give a minimum
+ * rssi; a matching result weaker than that is logged and skipped instead of connected to.
  */
 package com.by.puppysmart.activity;
 
@@ -15,6 +16,11 @@
     private final BleScanCallback outer;
     private final BluetoothDevice device;
     private final int rssi;
+    // Weakest rssi, in dBm, at which a matching device is still connected to.
+    private final int minRssi;
+
+    /** Minimum rssi that lets every matching result connect, whatever its signal strength. */
+    static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
 
     @Override
     public final void run() {
@@ -31,7 +37,7 @@
                     Log.d("haha", "onLeScan: " + bleSn);
                     //编号是加密的，把加密的编号解密后，和 最开始连接时，拿的数值进行对比。能够对比上，那么就行
                     if (bleSn.equals(this.outer.activity.deviceSerial)) {
-                        this.outer.activity.connectDevice(device);
+                        connectIfStrongEnough();
                     } else {
                         StringBuilder sb = new StringBuilder();
                         // Worked example: the character a (code 97) becomes 0 (code 48), so abcdef
@@ -43,7 +49,7 @@
                         }
                         String decryptBleSn = sb.toString();
                         if (decryptBleSn.equals(this.outer.activity.deviceSerial)) {
-                            this.outer.activity.connectDevice(device);
+                            connectIfStrongEnough();
                         }
                     }
                 }
@@ -74,15 +80,33 @@
                     }
                 }
                 if (this.outer.activity.addressMatched) {
-                    this.outer.activity.connectDevice(device);
+                    connectIfStrongEnough();
                 }
             }
         }
     }
 
     BleScanResultHandler(BleScanCallback callback, BluetoothDevice device, int rssi) {
+        this(callback, device, rssi, NO_RSSI_LIMIT);
+    }
+
+    /*
+     * Like the three-argument constructor, but a result that matches the saved device is only
+     * connected to when its rssi is at least minRssi. Weaker results are still logged and still
+     * shown on the label, and a later, stronger result for the same device can connect.
+     */
+    BleScanResultHandler(BleScanCallback callback, BluetoothDevice device, int rssi, int minRssi) {
         this.outer = callback;
         this.device = device;
         this.rssi = rssi;
+        this.minRssi = minRssi;
+    }
+
+    private void connectIfStrongEnough() {
+        if (this.rssi < this.minRssi) {
+            Log.d("haha", "onLeScan: skip " + device.getAddress() + ", rssi " + this.rssi + " < " + this.minRssi);
+            return;
+        }
+        this.outer.activity.connectDevice(device);
     }
 }
